When a logged-out user triggers an action that needs a login, the screen sends them to the login page and forgets what they asked for. After logging in they land back on the same screen and have to find and repeat the action.

Let a screen ask for such an action to carry on by itself once the user returns logged in. It must run at most once, and be dropped if the user comes back still logged out, the view is destroyed, or a newer request takes over. Only requests made while the screen is in front need this. Screens that do not ask keep today's behaviour.

The gate for login-only actions is runIfLoggedIn. It asks isNetworkAvailable, which despite its name reads CommonUtils.isLoggedIn, and then takes one of two roads. A logged-in user has the callback executed on the spot. A logged-out user is handed to UserPortalActivity.lauch, and the ResultCallback that came in as the parameter is referenced by nothing afterwards. The comment in the method says as much: the callback does not run.

That is the whole cause of the awkwardness. The method knows exactly what the user wanted at the moment it sends them away, and it lets go of that knowledge. Someone who taps a button, logs in and comes back sees the same screen as before, with no sign that the tap counted for anything. Repeating it works, but the class has everything it needs to spare them that.

What is missing is a place to keep the callback while the user is away, and a moment to look at it again. The fragment itself can hold it in a field, and onResume is the natural moment, since it comes when the screen returns to the front after another activity has covered it. LoginFragment is itself a BasePagerFragment that calls finishActivity, so a successful login probably closes the portal and resumes the screen underneath. It still has to be checked that the login state is stored before that close, because the decision in onResume depends on it.

The class already works with EventBus, so a login event is the obvious alternative. I decide against it: it would need a new event type, a sender in the login code and registration in every interested fragment, and an event could arrive while the screen is still covered. Starting the portal for a result is another option, but it would change how lauch is used and tie the feature to result codes that nothing here defines. Reading the login state on return needs neither, and it works however the user managed to log in.

I make the behaviour something a caller asks for, through a second boolean parameter on an overload, in the same spirit as the showMsg flag elsewhere in this class. Existing one-argument calls delegate with false. Running an action without a fresh tap is fine for opening an order page, but it may be a surprise for something like a purchase, so each screen should decide. Changing it for everyone would alter flows whose authors never considered a delayed run.

Take a logged-out user and a callback that opens a favourites list. Under the present lines runIfLoggedIn(callback) finds isNetworkAvailable false, opens the portal, and after login nothing further happens. Under the new lines runIfLoggedIn(callback, true) stores the callback in pendingLoginAction and opens the portal; when the fragment resumes with isNetworkAvailable true, the callback executes once and the field is already null. The same user calling runIfLoggedIn(callback) leaves the field null, so the return does nothing, just as today.

The second example is the user who changes their mind. They call with true, see the portal and press back. onResume finds a waiting action, clears it, reads isNetworkAvailable as false and does not execute. Clearing on that path matters as much as on the successful one. If the action stayed, the user could log in ten minutes later from a different place, return here and watch a long-forgotten tap come to life.

The timing of the request needs care too. If a subclass calls the gate while its view is still being set up, the fragment's own first onResume follows, before the user has seen the login screen at all. That resume would look like a return without a login. A request made while the fragment is paused has similar trouble telling which resume belongs to it. I therefore hold an action only when isResumed is true at the time of the call; the next onResume can then only come after the screen has really left the front. Taps always meet that condition, and any other call simply behaves as it does without the option.

Only one action waits at a time, and the newest request wins. Two quick taps before the portal covers the screen should not produce two actions on return, and a queue would raise questions of order that nobody needs answered. A later logged-out request that does not ask for resumption also replaces the older one with null, so the screen never resumes something other than the last thing the user did. A null callback with the option set leaves nothing waiting, which agrees with the existing treatment of null for logged-in users.

On resume I copy the field to a local and set it to null before executing. The callback is free to call runIfLoggedIn again or to open another screen, and neither may find the old action still in place. The call sits directly after super.onResume, so a subclass that refreshes its data after its own super call will do so after the resumed action has started. That order seems right to me, since the refresh can then probably pick up what the action changed.

The view's lifetime sets the last limit. A callback is most likely an inner class that touches bound views, so onDestroyView drops it next to the dialog, which is tied to the view for the same kind of reason. This means a recreated screen, for instance after the system reclaims it behind the login page, loses the waiting action and the user taps again as they do now. Persisting it is not practical, because an arbitrary callback cannot go into saved state, and replaying one against a new fragment instance would be worse than losing it.

A test should pin the paths where an action must not run as firmly as the one where it must. With the option set, it should check one execution after a logged-in resume and none on a second resume, none after a logged-out resume even if a login follows later, and none after onDestroyView. It should also check that the second of two held requests is the one that runs, that a call made before the first resume is not held, and that the one-argument form never executes anything on resume. The logged-in path deserves a check as well: immediate execution with either form, and nothing left waiting.

@@ -1,7 +1,8 @@
 /*
  * Fragment base for screens inside the inherited loadingPager. It inflates and binds the subclass
  * layout and moves the pager to content, empty or error results. runIfLoggedIn gates actions on
- * the login state. It also posts events to the default EventBus and keeps one lazily built
+ * the login state and can resume one action after the user comes back from logging in. It also
+ * posts events to the default EventBus and keeps one lazily built
  * AlertDialog, which is dismissed when the view is destroyed.
  */
 package com.valmetro.happyshopping.base;
@@ -25,6 +26,12 @@
 public abstract class BasePagerFragment extends BaseFragment implements View.OnClickListener {
     protected AlertDialog dialog;
 
+    /**
+     * The action waiting for the user to come back from the login screen, or null when nothing
+     * waits. It is kept in memory only, because a callback cannot be written to saved state.
+     */
+    private ResultCallback pendingLoginAction;
+
     @Override
     protected View createView() {
         View view = null;
@@ -39,14 +46,28 @@
      * 用户登陆后执行操作
      */
     protected void runIfLoggedIn(ResultCallback resultCallback){
+        runIfLoggedIn(resultCallback, false);
+    }
+
+    /**
+     * Runs the action at once for a logged-in user and sends a logged-out user to log in. With
+     * resumeAfterLogin the action then waits, and runs once when this screen is resumed with the
+     * user logged in. It is dropped if the user comes back still logged out, if the view is
+     * destroyed, or if a later logged-out call takes its place.
+     *
+     * Only a call made while the fragment is resumed, such as one from a click, can wait.
+     */
+    protected void runIfLoggedIn(ResultCallback resultCallback, boolean resumeAfterLogin){
         // isNetworkAvailable reads CommonUtils.isLoggedIn. A logged-out user is sent to
-        // UserPortalActivity and the callback does not run. A logged-in user with a null callback
-        // gets no action.
+        // UserPortalActivity and the callback does not run here; holdForLogin decides whether it
+        // may run later. A logged-in user with a null callback gets no action.
         if (isNetworkAvailable()){
             if (resultCallback!=null){
                 resultCallback.execute();
             }
         }else {
+            // Decided before the launch, while the fragment still counts as resumed.
+            holdForLogin(resultCallback, resumeAfterLogin);
             UserPortalActivity.lauch(activity);
         }
     }
@@ -110,6 +131,42 @@
         return dialog;
     }
 
+    /**
+     * Remembers the action if it asked to be resumed. The newest request wins, so a call that did
+     * not ask for it also forgets an older action.
+     */
+    private void holdForLogin(ResultCallback resultCallback, boolean resumeAfterLogin) {
+        // Before the fragment is resumed, its own next onResume would be mistaken for the return
+        // from the login screen, so such a call is not held.
+        if (resumeAfterLogin && isResumed()) {
+            pendingLoginAction = resultCallback;
+        } else {
+            pendingLoginAction = null;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumePendingLoginAction();
+    }
+
+    /**
+     * Runs the waiting action if the user is logged in by now, and forgets it in either case.
+     */
+    private void resumePendingLoginAction() {
+        if (pendingLoginAction == null) {
+            return;
+        }
+        // Cleared before it runs, so the action may call runIfLoggedIn itself and a user who came
+        // back without logging in does not set it off at some later visit.
+        ResultCallback action = pendingLoginAction;
+        pendingLoginAction = null;
+        if (isNetworkAvailable()) {
+            action.execute();
+        }
+    }
+
     protected void finishActivity() {
         // getActivity returns null once the fragment is detached, so a late call does nothing
         // instead of failing.
@@ -121,6 +178,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A waiting action was meant for the view that goes away now, so it must not run against
+        // the next one.
+        pendingLoginAction = null;
         // Tied to onDestroyView rather than onDestroy, so the dialog goes with the view; getDialog
         // rebuilds it when the view is recreated.
         if (dialog != null) {
